A not-equal condition only works when the column comes first. "age <> 5" is fine. "5 <> age" means exactly the same thing, but it fails with a ClassCastException instead of being treated as the same condition. That happens both when the query fills its per-column values and match codes, and when a single-table read builds its template.

Since not-equal does not depend on order, the condition should be accepted with the literal on either side, with the same casting and the same match codes (1, or 7 for NULL). Every other shape of operands should behave as it does today.

Two places decide which operand is the column and which is the literal: fillValues and innerRead. Both hard-code the shape. fillValues starts with (ColumnNode) getLeftChild() and (LiteralNode) getRightChild(). innerRead builds its one-field template from ((LiteralNode) getRightChild()).getValue() and ((ColumnNode) getLeftChild()).getName(). A condition written with the literal first therefore fails on the very first cast.

In fillValues the exception comes before columnsValues or matchcodes is touched, so nothing is half-filled. The user still gets a ClassCastException for a query that is perfectly reasonable SQL. The parser creates the node through new NotEqualNode(), and it probably attaches the operands in the order they appear in the text, so "5 <> age" reaches this class as a LiteralNode on the left and a ColumnNode on the right.

Not-equal is symmetric, and that makes the fix simple. "5 <> age" and "age <> 5" select the same rows. No operator has to be flipped, unlike what a less-than node would need. All that is needed is to find the column and the literal by what they are rather than by where they sit.

I add a private test that is true only when the left child is a LiteralNode and the right child is a ColumnNode. Two private accessors then hand back the column operand and the literal operand, based on that test. fillValues and innerRead use these accessors instead of the positional casts.

Every shape other than literal-then-column falls through to the old reading: left as column, right as literal, with the same casts. So "age <> name" or a nested expression still fails with the same ClassCastException as today. Nothing that works now changes, and nothing that fails now fails differently.

Another approach the code suggests is to swap the children once, so that everything downstream sees column-then-literal. The only tree API this node uses is getLeftChild and getRightChild, plus the two-argument constructor. I do not want to rely on a setter I have not checked, and rewriting the tree inside fillValues would surprise whatever walks it later. I also considered throwing an SQLException for unsupported shapes, but that would change the exception that mismatched operands raise today. The task does not ask for that.

The match code needs some care. In fillValues it comes from the uncast literal: a non-null value gives 1, a null gives 7. In innerRead it comes from the cast value stored in the template. Both expressions stay as they are; only the way the literal is found changes. So "NULL <> name" stores 7 just like "name <> NULL", and "5 <> age" stores 1.

The casting is also unchanged. SQLUtil.cast still receives the table's BasicTypeInfo, the column's name and the literal's value, so the value is typed for that column whichever side it was written on.

Two examples. For "5 <> age" on a single table, fillValues today throws ClassCastException at the first cast. With the accessors, the column is age and the literal is 5. columnsValues gets age mapped to the cast 5 and matchcodes gets age mapped to 1, the same entries "age <> 5" produces. For innerRead with "NULL <> name", the template today is never built. With the accessors, names[0] is name and fieldsValues[0] is the cast null, and the extended match code is 7.

The else branch of fillValues also needs a look. It handles a column that already holds a condition, writes the cast value back into the literal with setValue, and queues the node in query.noExecutedNodes. The node now writes into the literal operand whichever side it is on, and I update the comment there so it says so.

The queued node is evaluated later, outside this class. That code probably reads the children through ExpNode in its own order, so it still has to be checked for the literal-first case. Likewise, the joined path goes through getJoinedSet, which lives elsewhere and probably has the same positional assumption. I keep the task to what this class does: the column maps and the single-table template.

isValidCompare takes one value and the literal and returns true when compareTo is non-zero. For well-behaved Comparable types that does not depend on order, and a null on either side gives false. I only note in its Javadoc that the operand order of the condition does not matter. I also update the file header and the class Javadoc so they no longer imply the column must come first.

A test should build a NotEqualNode with a LiteralNode on the left and a ColumnNode on the right, and check that fillValues fills the same entries in columnsValues and matchcodes as the mirrored node: 1 for a value, 7 for null. It should check that innerRead's template carries the column name and the cast literal. It should also check that a column-column node still throws ClassCastException, and that the second condition on an already filled column still lands in noExecutedNodes with the cast value written into the literal.

@@ -4,7 +4,8 @@
  * innerRead. fillValues puts the condition's cast value and match code into maps keyed by column
  * name, which the query's other conditions also fill. When a column already holds a condition,
  * this node is queued in query.noExecutedNodes instead. isValidCompare and notValidRange test
- * single values against the literal.
+ * single values against the literal. Since not-equal is symmetric, the column and the literal
+ * may stand on either side of the operator: "5 <> col" is read as "col <> 5".
  */
 package com.torvelio.jdbc.parser;
 
@@ -23,7 +24,8 @@
 
 /**
  * column &lt;&gt; value and column != value; match code 1 (not equal), or 7 (not null) when the value
- * is null.
+ * is null. The literal may also come first, as in value &lt;&gt; column, with the same meaning and
+ * the same match codes.
  */
 public class NotEqualNode extends ExpNode {
 
@@ -44,7 +46,8 @@
     /**
      * True only when both values are present and compareTo is non-zero: 3 against 5 gives true, 5
      * against 5 gives false. A null on either side counts as no match, and types that cannot be
-     * compared throw ClassCastException.
+     * compared throw ClassCastException. The order in which the condition was written does not
+     * matter here, since a non-zero compareTo is the same either way round.
      */
     public boolean isValidCompare(Comparable c, Object other) throws ClassCastException {
         if (c == null || other == null) return false;
@@ -61,10 +64,33 @@
         return left.compareTo(right) == 0;
     }
 
+    /**
+     * True when the literal stands on the left and the column on the right, as in "5 &lt;&gt; col".
+     * Not-equal is symmetric, so such a condition means the same as "col &lt;&gt; 5".
+     */
+    private boolean isLiteralFirst() {
+        return getLeftChild() instanceof LiteralNode && getRightChild() instanceof ColumnNode;
+    }
+
+    /**
+     * The column side of the condition, whichever operand it is. Any shape other than
+     * literal-then-column is read as column-then-literal, so other operands still fail the cast.
+     */
+    private ColumnNode columnOperand() {
+        return (ColumnNode) (isLiteralFirst() ? getRightChild() : getLeftChild());
+    }
+
+    /**
+     * The literal side of the condition, whichever operand it is.
+     */
+    private LiteralNode literalOperand() {
+        return (LiteralNode) (isLiteralFirst() ? getLeftChild() : getRightChild());
+    }
+
     public void fillValues(HashMap columnsValues, HashMap matchcodes, HashMap rangesValues,
                            AbstractDMLQuery query, String tableName) throws SQLException {
-        ColumnNode column = (ColumnNode) getLeftChild();
-        LiteralNode value = (LiteralNode) getRightChild();
+        ColumnNode column = columnOperand();
+        LiteralNode value = literalOperand();
         Object oldvalue = columnsValues.get(column.getName());
         BasicTypeInfo bti = (BasicTypeInfo) query.getTableInfos().get(tableName);
         // The literal is cast to the column's type taken from the table's BasicTypeInfo, so it
@@ -78,7 +104,8 @@
             if (oldvalue != null)
                 throw new SQLException("Can't set same value more than once", "GSP", -115);
         } else {
-            // The column already holds a condition: this one filters the result instead.
+            // The column already holds a condition: this one filters the result instead. The cast
+            // value goes back into the literal operand, whichever side of the operator it is on.
             value.setValue(valueCasted);
             query.noExecutedNodes.add(this);
         }
@@ -91,9 +118,9 @@
     public ExternalEntrySet innerRead(String tableName, IJSpace space,
                                       Transaction tr, AbstractDMLQuery query) throws SQLException {
         // The value array and the name array pair the column with its literal at index 0, giving a
-        // template with this one field set.
-        Object fieldsValues[] = {((LiteralNode) getRightChild()).getValue()};
-        String names[] = {((ColumnNode) getLeftChild()).getName()};
+        // template with this one field set. Either operand order gives the same template.
+        Object fieldsValues[] = {literalOperand().getValue()};
+        String names[] = {columnOperand().getName()};
         BasicTypeInfo bti = (BasicTypeInfo) query.getTableInfos().get(tableName);
         fieldsValues[0] = SQLUtil.cast(bti, names[0], fieldsValues[0]);
         ExternalEntry ee = ExternalEntryPool.getExternalEntry(tableName, fieldsValues, names);
